Picking backgrounds in the old background editor does more work than it needs to. Every tap fetches the element again and re-applies it to the background, even when that element is already the one in use. Several quick taps each trigger a lookup and a background change. Whichever answer arrives last wins, which may not be the element tapped last. The scroll listener also runs its centre-item search on every scroll state change, not just when the list comes to rest.

Taps should change the background at most once, always to the element tapped last. Re-tapping the current element should cost nothing, and scroll handling should do its work only when the list settles.

The background list is the part of this screen the user interacts with most: they flick through it and tap items to try them out. Two things happen on that path today. `onItemClick` smooth-scrolls to the tapped position and calls `updateBackground(element.id)`. That method asks `editViewModel.getElement` for the full element and, in the success callback, hands it to `background.changeBackgroundElement(result, activity)`. Separately, the `RecyclerView.OnScrollListener` runs `snapHelper.findSnapView(horizontalLayoutManagaer)` in `onScrollStateChanged`, then calls `getPosition` on the centre view and discards the result.

The first weakness is that `updateBackground` never checks whether the tapped id is already the background's element. Tapping the item the list opened on, or tapping the same item twice, costs a full lookup and a second `changeBackgroundElement`. That call takes the activity, so it probably re-renders or reloads whatever the background draws. That is the expensive part of the path, and here it produces no visible change.

The second weakness is that overlapping taps are not coordinated. Every tap starts its own lookup, and every callback applies its result unconditionally. Tapping ids 5 and then 8 in quick succession changes the background twice. If the lookup for 5 happens to answer after the one for 8, the background ends on 5 while the list scrolls to 8. So the waste also has a visible cost: the final state depends on callback order rather than on the user's last tap.

The third weakness is in the scroll listener. A drag-and-release typically passes through dragging, settling and idle, so `onScrollStateChanged` fires several times per gesture. `findSnapView` works out which child is closest to the centre each time. Only the idle state describes where the snap helper actually left the list. The earlier calls compute a centre that is about to move.

For the scroll listener I return early unless `newState` is `RecyclerView.SCROLL_STATE_IDLE`. The remaining lines stay as they are, including the `getPosition` call. That keeps what the listener computes but does it once per gesture, at the point where the answer is meaningful.

For the taps I use a request counter, `latestRequest`, rather than remembering the id of the outstanding lookup. I considered the id approach first: store the pending id, refuse to start a second lookup for the same id, and drop callbacks for other ids. Its flaw is failure. `updateBackground` only supplies `onSuccess`, so if a lookup never succeeds the pending id would never be cleared. Every later tap on that element would then be swallowed until a different one was chosen. A counter has no such trap. Each lookup takes a fresh number, and only the callback whose number still equals `latestRequest` applies its result. A failed lookup leaves the background as it is today, and the next tap starts a clean request.

The other check happens before any lookup. If `background.getBackgroundElement().id == id`, the element is already applied, so nothing is fetched. The counter is still bumped in that case. Suppose the background shows 3, the user taps 5 and then returns to 3 before the lookup for 5 answers. Without the bump, the answer for 5 would still be current by number and would override the user's return to 3. With it, that answer is stale and is dropped. The comparison reads the background's element at tap time, as the edit button already does at click time, so it follows any change applied in the meantime.

Two examples with elements 3, 5 and 8, where the background shows 3. Tapping 3 today calls `getElement(3)` and then `changeBackgroundElement` with the same element again. With the new lines it only scrolls and bumps the counter, with no lookup and no change. Tapping 5 and then 8 today starts two lookups and changes the background twice, ending on whichever answer came last. With the new lines, 5's lookup runs with request 1 and 8's with request 2. When 5's answer arrives, `request != latestRequest`, so it is ignored. Only 8 is applied, once, whatever order the answers come in.

There is one caller-visible difference. Re-tapping the element the background already holds no longer calls `changeBackgroundElement`. If that method had a deliberate side effect when handed the same element, such as resetting per-element settings, that reset no longer happens on a re-tap. I think that is correct for a picker, and the task asks for it. Tapping a different element behaves as before apart from stale answers being dropped. The edit button still opens an `ElementScreen` for whatever the background holds at click time, so while a lookup is outstanding it opens the previous element, exactly as it does now.

The counter is only touched from tap handling and from the lookup callback. Both probably run on the main thread, since the callback already touches views through `changeBackgroundElement` with the activity. A plain `int` field is therefore enough, without atomics. If `getElement` ever answered synchronously, the counter is incremented before the call, so the matching callback still sees its own number and applies. Overflow of the counter is not a practical concern for taps. `selectedElement` stays untouched. The initial `getBackgrounds` callback still scrolls to the current element's position, and the scroll comment in `onItemClick` stays true because the lookup still answers later.

A test should pin down the following. Tapping the current element never reaches `getElement`. With a fake view model that holds callbacks and releases them in reverse order, two taps end with only the last element applied and `changeBackgroundElement` called exactly once. Tapping away and back to the current element before the first lookup answers leaves the background unchanged. For the scroll listener, feeding dragging and settling states must not query the snap helper, and idle must query it once.

I also update the Javadoc on `updateBackground`, since it currently reads as if every tap fetches and applies unconditionally.

@@ -73,6 +73,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling are only passed through on the way to rest; the idle
+                // state is the one where the snap helper has placed the list, so the child scan
+                // in findSnapView runs once per gesture instead of on every state change.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 View centerView = snapHelper.findSnapView(horizontalLayoutManagaer);
                 //get position of center item
                 if (centerView != null) {
@@ -112,15 +118,32 @@
     SnapHelper snapHelper;
     BackgroundAdapter adapter;
     Element selectedElement;
+    // Number of the most recent background request. Each lookup remembers the number it was
+    // started with and is applied only if no later tap has moved this on.
+    int latestRequest;
 
     /**
      * Only the id is known from the tapped item, so the full element is fetched from the view
      * model and handed to the background inside the success callback, along with the activity.
+     * Tapping the element the background already holds fetches and applies nothing, and when
+     * several lookups overlap only the one started by the last tap is applied, so a burst of taps
+     * changes the background at most once and always to the element tapped last.
      */
     private void updateBackground(long id) {
+        if (background.getBackgroundElement().id == id) {
+            // Already applied: nothing to fetch, and any lookup still outstanding for another
+            // element is now out of date.
+            latestRequest++;
+            return;
+        }
+        final int request = ++latestRequest;
         editViewModel.getElement(id, new OnDoneListener<Element>() {
             @Override
             public void onSuccess(Element result) {
+                if (request != latestRequest) {
+                    // A later tap superseded this lookup; only the newest one is applied.
+                    return;
+                }
                 //update background
                 background.changeBackgroundElement(result, activity);
             }
